The export checks in the operations-home controller tests only read the header row and the first data row of each downloaded .xls sheet. Anything past that row goes unchecked. An export could drop a row, repeat one, or list the later rows in a different order from the JSON ranking, and the tests would still pass.

The district, teacher and student ranking exports should be checked as whole sheets. Each should have exactly as many rows as the matching JSON list. Where the seeded data fixes the values, the second data row should hold the same figures the JSON reports.

Today the `workbook` helper expects a 200 response, opens the body as an HSSF workbook and walks a fixed `for (int i = 0; i < 2; i++)` over the first sheet. It copies each cell's `toString()` into a list. Every export assertion in the class compares that two-row list with a literal: a header and one data row. Nothing looks at row index 2 or beyond, and nothing checks how many rows the sheet has.

That is a real gap for the rankings the class seeds. The JSON calls already show two districts in the city, with 370703 at index 1 and a `teacherActiveNum` of "0". They show two students, with 7102 at index 1. They show exactly one teacher. The exports of those same rankings are pinned only up to their first row. If the download dropped its last row, wrote the first row twice, or paged itself differently from the JSON, the tests would not notice.

I want a second way to read a workbook that returns every row of the first sheet, header included, in sheet order. Then each export test can assert the row count and the cells of the later rows.

The `workbook` helper has to keep its current two-row result. The district export has two data rows, so a sheet-wide reader would give three rows. If I just widened `workbook`, the existing `assertEquals(List.of(header, firstRow), ...)` checks would fail or would have to be loosened, and I drop no check. So `workbook` stays as it is in what it returns, and the full reader sits beside it under its own name, `sheet`.

The two readers share most of their work. Both fetch the body with the 200 expectation, open it as `HSSFWorkbook`, and turn a row into strings. I pull the download-and-open step into `download`, which returns the open workbook for the caller to close in its own try-with-resources. I pull the row-to-strings step into a static `cells(Row)`. The `Row` import is already at the top of the file and goes unused today, so it now earns its place without a new import.

`workbook` keeps its fixed two-row loop over `getRow(i)`. A missing row still makes `getRow` return null, and `cells(null)` still throws, so its "a missing row would throw" behaviour holds. `sheet` iterates the sheet's rows with a for-each over `workbook.getSheetAt(0)`, which yields the physical rows in order. The comment about numeric cells printing as decimals ("25" becomes "25.0") moves to `cells`, where that conversion now happens.

In the district ranking test, the JSON for `cityCode=370700&staticType=5` has district 370703 at `list[1]` with `teacherActiveNum` "0". The first export row mirrors the JSON's first entry, and its sixth cell is the teacher figure "20.00". So the full sheet should be three rows long, and `districts.get(2).get(5)` should be "0".

Under the present helper, the download of that query gives `[[header], [District 370702, 25.0, 2.00, 2.00, 2.00, 20.00]]` and stops there. Under `sheet`, it gives those two plus a third row whose last cell I assert. I do not assert that row's district name, because district names come from the stub file and only 370702's name is pinned anywhere in this class.

For the teacher ranking, the JSON list has length 1, and the export's first row is already compared in full. Asserting that the whole sheet has two rows pins that nothing follows the only teacher.

For the student ranking, the JSON shows 7102 at `list[1]` with name "Student 7102". It reports 7102's all-time activity as 12, and the works ordering gives it `worksNum` 1 and `readNum` 1. The seed gives 7102 grade 2023. The first export row already shows grade, activity, reading and works as numeric cells ("2024.0", "30.0", "2.0", "2.0"). So the third row of the full sheet should read "Student 7102" in column 0, "2023.0" in column 2, "12.0" in column 4, and "1.0" in columns 5 and 6.

I skip the school and class columns of that row. The school name of 7002 and the class name of 7202 come from the stub, and this class never pins them, so guessing them would only make the test brittle.

There are edge cases. A cell left blank rather than written would be skipped by `Row.forEach`, which would shift the indexes I read. The existing full-row equalities on the first rows already assume every column is written, so the same holds for later rows. The row counts also assume the exports are not paged by default. They rest on the same seeded data as the JSON length checks already in the class: three users in the city, one teacher, two students, two districts.

Finally, the file's opening comment says the tests assert "the cells of exported .xls workbooks". I extend that to row counts, so the comment still describes what the class checks.

@@ -1,7 +1,7 @@
 /*
  * Seeds per-user, per-book and per-month statistics rows before each test, then calls the
  * operations endpoints through MockMvc. Each test asserts JSON fields, paging, error messages, or
- * the cells of exported .xls workbooks. Every inserted row takes its primary key from the shared
+ * the cells and row counts of exported .xls workbooks. Every inserted row takes its primary key from the shared
  * counter id, and the per-user rows are built by row from the user id alone. Names of users other
  * than 7101, and of districts, come from the stub file.
  */
@@ -143,20 +143,41 @@
 
     /** The header row and the first data row of the returned workbook. */
     private List<List<String>> workbook(String query) throws Exception {
-        // Expects a 200 response whose body is an HSSF (.xls) workbook, and reads only its first
-        // sheet.
-        byte[] file = call(query).andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
         List<List<String>> rows = new ArrayList<>();
-        try (HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(file))) {
+        try (HSSFWorkbook workbook = download(query)) {
             for (int i = 0; i < 2; i++) {
-                List<String> cells = new ArrayList<>();
-                // Numeric cells print through toString as decimals, so 25 becomes "25.0"; a
-                // missing row would throw here.
-                workbook.getSheetAt(0).getRow(i).forEach(cell -> cells.add(cell.toString()));
-                rows.add(cells);
+                // a missing row would throw here
+                rows.add(cells(workbook.getSheetAt(0).getRow(i)));
             }
         }
         return rows;
+    }
+
+    /** Every row of the returned workbook's first sheet, header included, in sheet order. */
+    private List<List<String>> sheet(String query) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        try (HSSFWorkbook workbook = download(query)) {
+            for (Row row : workbook.getSheetAt(0)) {
+                rows.add(cells(row));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Expects a 200 response whose body is an HSSF (.xls) workbook and opens it; the caller
+     * closes it.
+     */
+    private HSSFWorkbook download(String query) throws Exception {
+        byte[] file = call(query).andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+        return new HSSFWorkbook(new ByteArrayInputStream(file));
+    }
+
+    /** The cells of one row as text; numeric cells print through toString as decimals, so 25 becomes "25.0". */
+    private static List<String> cells(Row row) {
+        List<String> cells = new ArrayList<>();
+        row.forEach(cell -> cells.add(cell.toString()));
+        return cells;
     }
 
     @Test
@@ -261,6 +282,11 @@
         assertEquals(List.of(List.of("区/县", "人均活跃量", "学生人均阅读量", "学生人均评测量", "学生人均作品量", "教师人均活跃量"),
                         List.of("District 370702", "25.0", "2.00", "2.00", "2.00", "20.00")),
                 workbook("static/district-list-active-order-download?cityCode=370700&staticType=5"));
+        // The whole export holds one row per district after the header, as the JSON list does, and
+        // the district without teachers keeps its "0" in the last column.
+        List<List<String>> districts = sheet("static/district-list-active-order-download?cityCode=370700&staticType=5");
+        assertEquals(3, districts.size());
+        assertEquals("0", districts.get(2).get(5));
         // A request with neither cityCode nor districtCode is rejected with 400.
         call("static/district-list-active-order?staticType=5").andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message").value("cityCode和districtCode不能同时为空！"));
@@ -279,6 +305,8 @@
                 .andExpect(jsonPath("$.list[0].activeNum").value(20));
         assertEquals(List.of(List.of("姓名", "学校", "活跃量", "活动参与量"), List.of("Teacher 7111", "School 7001", "20.0", "10.0")),
                 workbook("static/list-teacher-active-order-download?staticType=1&roleId=2&cityCode=370700"));
+        // Only the one teacher is exported, so the sheet ends after its row.
+        assertEquals(2, sheet("static/list-teacher-active-order-download?staticType=1&roleId=2&cityCode=370700").size());
     }
 
     @Test
@@ -301,6 +329,13 @@
         assertEquals(List.of(List.of("姓名", "学校", "年级", "班级", "活跃量", "阅读量", "作品量"),
                         List.of("Info 7101", "School 7001", "2024.0", "7201班", "30.0", "2.0", "2.0")),
                 workbook("static/list-student-active-order-download?staticType=1&roleId=1&cityCode=370700"));
+        // The second student follows in the same order as the JSON ranking, with 7102's grade,
+        // activity, reading and works; school and class names come from the stub.
+        List<List<String>> students = sheet("static/list-student-active-order-download?staticType=1&roleId=1&cityCode=370700");
+        assertEquals(3, students.size());
+        List<String> second = students.get(2);
+        assertEquals(List.of("Student 7102", "2023.0", "12.0", "1.0", "1.0"),
+                List.of(second.get(0), second.get(2), second.get(4), second.get(5), second.get(6)));
     }
 
     @Test
